Deleting a speed dial behaves differently depending on the gesture. A swipe can be undone from a snackbar, but deleting through long press and the confirm dialog removes the entry from the store at once, with no way back. A swiped entry also stays in the store until its snackbar closes. If the screen is rotated or left during that time, the list is reloaded from the store and can show the entry again, even though it gets deleted moments later. Every deletion should offer undo, and a deletion still waiting on undo should never come back.

There are two delete paths in the fragment today. deleteEntry receives the row position from the confirm dialog, takes the item out of speedDials, refreshes the adapter and calls store.delete(item.getId()) right away. The swipe path in SwipeCallback.onSwiped also takes the item out of the list, but it holds back the store call. That call is made from the snackbar's onDismissed, and only when the dismiss event is not DISMISS_EVENT_ACTION. So a swipe can be undone and a confirmed long-press delete cannot. The comment on deleteEntry even says "with no undo".

The second problem comes from how the swipe path defers the delete. The fragment is retained, so its fields survive a configuration change, but onCreateView runs again and sets speedDials = store.getAll(). If the user swipes B out of [A, B, C] and rotates before the short snackbar times out, the store still holds B when the new view loads. The new list is [A, B, C]. The old snackbar goes away with the old view, and its onDismissed probably runs afterwards with some event other than the action, so B is then deleted from the store while it is still on screen. The list and the store now disagree. Tapping B opens the editor on an entry that is gone, and saving it through addItem writes it back. Leaving the screen for the editor while the snackbar is up has the same race.

I want a single way to remove a row. It takes the item out of the list, records it as a pending deletion, and shows the undo snackbar. The record is a list of pending items kept in a field of the retained fragment. Both deleteEntry and onSwiped call this shared method with their position, so the long-press path gets undo and the two paths can no longer drift apart. I keep the confirm dialog in front of the long press. It is a separate guard against an accidental long press, and removing it would change more than the task asks.

The pending list is what makes the rotation case safe. In onDestroyView the fragment commits every pending item with store.delete and clears the list. After that the snackbar can no longer be reached, because its view is gone, so nobody can undo those items. onCreateView then reloads from a store that no longer holds them. I also update the comment in onCreateView that says the list is reloaded each time the view is rebuilt, so it mentions that pending deletions were committed first.

Because the deletion can now be committed from two places, the snackbar callback must not delete twice. Both the undo handler and onDismissed use the return value of pendingDeletes.remove(item) as the gate. onDismissed deletes from the store only when the event is not the action and the item was still pending. Undo puts the item back only if it was still pending. If onDestroyView already committed an item, a late onDismissed finds nothing to remove and does nothing.

I considered two simpler options. One is to dismiss the snackbar in onDestroyView and rely on its callback. That callback is delivered asynchronously, probably posted, so it can still arrive after the reload. The other is to filter the reloaded list against pending items in onCreateView. That leaves the store holding entries the user has already deleted, and it depends on the callback eventually running. Committing in onDestroyView is direct and does not depend on callback timing.

For the undo position I keep the captured adapter position, but I clamp it with Math.min(position, speedDials.size()). As I understand the support library, a second deletion shows a new snackbar, and that dismisses the first one with a consecutive event. That commits the first item, so its undo becomes unreachable. Normally, then, the list cannot shrink under a live undo. Dragging does not change the size. addItem can only grow the list. Still, an out-of-range index would throw IndexOutOfBoundsException from ArrayList.add, and the clamp costs nothing, so the worst case is that the item comes back at the end.

Pending items are matched with ArrayList.remove(Object), so equals decides what counts as the same item. addItem already relies on equals through indexOf to find an existing entry, so items are probably compared by identity of the stored entry. Two distinct pending items that compare equal would need two rows for the same stored entry. That does not occur, because a removed row is no longer in speedDials.

Example one, the list is [A, B, C] and the user long-presses B and confirms. Today position 1 comes back through deleteEntry, the list becomes [A, C], and B is deleted from the store at once. With the change the list also becomes [A, C] and B goes into pendingDeletes, and a snackbar is shown. Tapping undo removes B from pendingDeletes and inserts it at Math.min(1, 2), which is 1, so the list is [A, B, C] again and the store was never touched. If the snackbar times out instead, onDismissed finds B pending and deletes it from the store.

Example two, the list is [A, B, C], the user swipes C and then rotates at once. Today the reload gives [A, B, C] while C is about to be deleted from the store. With the change onDestroyView deletes C from the store and clears the pending list before the new view exists, so the reload gives [A, B]. The stale onDismissed finds C not pending and skips the delete.

Other edge cases. store is assigned in onCreateView, and onDestroyView only follows a created view, so commitPendingDeletes does not see a null store. If the fragment leaves for good, onDestroyView still runs first, so pending deletions are never lost. I leave deleteEntry trusting the position the confirm dialog carries. It can be stale if the list changes while the dialog is open, but that is true today and is a separate matter.

I also correct comments. The class header now says that both kinds of deletion offer undo. The deleteEntry doc drops "with no undo". The onSwiped doc now points to the shared method.

A test should pin down several cases. A confirmed long press followed by undo restores the item at its old position and never calls store.delete. A timed-out snackbar deletes exactly once. Destroying the view with a pending item deletes it from the store before the next getAll, and the late dismiss callback does not delete it again. A second deletion commits the first one. Undo with an out-of-range saved position appends instead of throwing.

Callers see no change in signatures. The activity still adds the fragment and calls addItem the same way. The only behaviour a caller would notice is that a confirmed delete is held back until its snackbar closes or the view is torn down, instead of happening inside deleteEntry.

@@ -3,9 +3,9 @@
  * them. The list is loaded from the SpeedDialStore singleton and handed to the adapter. Each
  * change to it is followed by an adapter refresh and a matching store call. Taps and the floating
  * button's dialog go to the host activity as actions, and finished edits come back through
- * addItem. Long press deletes through a confirm dialog and deleteEntry, while swipe deletes with
- * an undo snackbar; dragging to reorder works only while sort mode, toggled from the options menu,
- * is on.
+ * addItem. Long press deletes through a confirm dialog and deleteEntry, swipe deletes directly, and
+ * both show an undo snackbar; the store keeps the item until the snackbar closes or the view is
+ * destroyed. Dragging to reorder works only while sort mode, toggled from the options menu, is on.
  */
 package com.syvivel.smartbrowser.speeddial.view;
 
@@ -51,6 +51,11 @@
     private SpeedDialAdapter adapter;
     private SpeedDialStore store;
     private View rootView;
+    /**
+     * Items taken out of the list whose deletion still waits on the undo snackbar. They stay in
+     * the store until then, so they are committed before the view is rebuilt and the list reloaded.
+     */
+    private final ArrayList<SpeedDialItem> pendingDeletes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         // The store is fetched with the application context, and the list is reloaded from it each
-        // time the view is rebuilt.
+        // time the view is rebuilt. Deletions still waiting on undo were committed in
+        // onDestroyView, so the reload does not bring them back.
         store = SpeedDialStore.getInstance(getContext().getApplicationContext());
         speedDials = store.getAll();
 
@@ -94,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * The undo snackbar goes away with the view, so the deletions it still holds can no longer be
+     * undone and are written to the store now.
+     */
+    @Override
+    public void onDestroyView() {
+        commitPendingDeletes();
+        super.onDestroyView();
     }
 
     /**
@@ -134,14 +150,52 @@
     }
 
     /**
-     * Called with the row position carried by the confirm dialog. The item is removed and the
-     * adapter refreshed, and the item is deleted from the store by its id at once, with no undo.
+     * Called with the row position carried by the confirm dialog. The item is removed with the
+     * same undo snackbar as a swipe.
      */
     @Override
     public void deleteEntry(int index) {
-        SpeedDialItem item = speedDials.remove(index);
+        removeWithUndo(index);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and offers undo. The item is deleted
+     * from the store by its id when the snackbar closes without undo, or earlier when the view is
+     * destroyed.
+     */
+    private void removeWithUndo(final int position) {
+        final SpeedDialItem item = speedDials.remove(position);
         adapter.notifyDataSetChanged();
-        store.delete(item.getId());
+        pendingDeletes.add(item);
+        Snackbar.make(rootView, R.string.deleted, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDeletes.remove(item)) {
+                            // the list may have shrunk since, so the old position is kept within its end
+                            speedDials.add(Math.min(position, speedDials.size()), item);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // the item is only deleted from the store when undo was not tapped and
+                        // the deletion was not committed already
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletes.remove(item)) {
+                            store.delete(item.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void commitPendingDeletes() {
+        for (SpeedDialItem item : pendingDeletes) {
+            store.delete(item.getId());
+        }
+        pendingDeletes.clear();
     }
 
     /**
@@ -253,32 +307,12 @@
         }
 
         /**
-         * The swiped row leaves the list at once but stays in the store until the snackbar closes.
-         * Undo puts the same item back at its old position.
+         * The swiped row leaves the list at once and goes through removeWithUndo, like a confirmed
+         * long press.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            final int position = viewHolder.getAdapterPosition();
-            final SpeedDialItem item = speedDials.remove(position);
-            adapter.notifyDataSetChanged();
-            Snackbar.make(rootView, R.string.deleted, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            speedDials.add(position, item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    })
-                    .setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            // the item is only deleted from the store when undo was not tapped
-                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                store.delete(item.getId());
-                            }
-                        }
-                    })
-                    .show();
+            removeWithUndo(viewHolder.getAdapterPosition());
         }
 
         /**
